The MainActivity tests spell out the same steps by hand again and again. Opening the add popup takes two lines each time. Reading a popup field needs a cast and two calls. The closing check is always a pair: the list shows these rows, and the table holds the same rows. Because that pair is copied by hand, the first test checks the list but never the table. The tests should read as user steps and state the expected rows once. Every test that checks the rows shown should also confirm that storage agrees.

The tests drive MainActivity the way a user would. Each one ends by comparing what the RecyclerView shows with what the kontak table holds. Today that comparison is written out by hand each time. An assertEquals of Arrays.asList of the expected rows against rows(activity) comes first, then a second assertEquals of rows(activity) against table(). The add, edit and delete tests each carry this pair. The open test carries only the first half. So the file's own rule, that display and storage must agree, is enforced in three places and silently skipped in the fourth.

The add test has the same trouble. Adding a contact means clicking btn_tambah on the activity and then filling the latest dialog through popup. That pair of lines appears three times in a row, once each for Ani, Budi and Cici. The repetition hides what differs between the steps: the values, and whether save or cancel is pressed. The edit test reads the prefilled popup with a long expression: a cast to EditText, findViewById, getText and toString, once for tienama and once for tienomor.

I want three private helpers placed after popup. The first opens the add popup from btn_tambah and hands back the filled dialog, so each step reads as one line ending in the button that is pressed. The second returns the current text of a popup field by id. The third asserts that the list shows exactly the given rows, in the given order, and that table() holds the same rows. It takes the rows as varargs strings, so a call site looks like the expected screen, for example "Ani 0812" then "Budi 0813".

I considered other options. I could fold the btn_tambah click into popup itself, but Start uses popup to fill a dialog that is already open, and the edit test also uses it after clicking edt. Changing popup would break both, so popup keeps its contract and the new opener wraps it. I could turn simpan into a varargs method to shorten the setup lines. But DBAdapterTest calls simpan with a name and a number, and the setup lines are already one call per contact, so there is little to gain. The opener and field helpers are instance or private members, and none of them is needed elsewhere. The static helpers that other classes rely on keep their signatures.

The open test changes in behaviour, and only in the stricter direction. With Budi 0811 stored, it now asserts that the list shows ["Budi 0811"], which it already did. It then also asserts that table() returns ["Budi 0811"]. This is a sharpened check, not a loosened one. No existing assertion goes away: the edit test keeps its two prefill checks on "Budi" and "0813", and the add test keeps assertFalse on the cancelled dialog.

Take the add test as an example. Today it clicks btn_tambah, fills Ani 0812 and saves, then does the same for Budi 0813. It clicks btn_tambah again, fills Cici 0814 and cancels. It then compares the list with ["Ani 0812", "Budi 0813"] and the table with the list. With the helpers, the three steps become three opener calls with the same values and buttons. The end check becomes a single call with "Ani 0812" and "Budi 0813", which performs both comparisons in the same order as before. The delete test, with Ani, Budi and Cici stored and row 1 deleted, still expects ["Ani 0812", "Cici 0814"] in both places.

There are a few edge cases. The varargs helper compares Arrays.asList(expected) with rows(activity), so calling it with no rows would assert an empty list and an empty table. That is the right meaning for a future test. It calls rows twice, as the original pair did, so the looper is idled before each read exactly as today. The field helper reads the text after any setText, so it keeps its meaning if it is later called after popup.

Imports stay as they are. EditText is still needed by popup and the new field reader. Arrays is still needed by the helper and the permission test, and ShadowDialog by popup and the edit test. The comment in the add test currently describes the table check as a separate line, so I reword the add and edit comments to say that the single check covers both the list and the table. The permission test does not compare rows and is left alone.

@@ -106,31 +106,46 @@
         return dialog;
     }
 
+    /** Opens the add popup from btn_tambah and fills it, as popup does. */
+    private Dialog tambah(String nama, String nomor) {
+        activity.findViewById(R.id.btn_tambah).performClick();
+        return popup(nama, nomor);
+    }
+
+    /** The text a popup field currently holds. */
+    private static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list shows exactly these rows, "name number", in this order, and the table holds the
+     * same rows, so display and storage agree.
+     */
+    private void assertShown(String... expected) {
+        assertEquals(Arrays.asList(expected), rows(activity));
+        assertEquals(rows(activity), table());
+    }
+
     @Test
     public void openShowsStoredContacts() {
         simpan("Budi", "0811");
         start();
-        assertEquals(Arrays.asList("Budi 0811"), rows(activity));
+        assertShown("Budi 0811");
     }
 
     @Test
     public void addShowsNewContactsInOrderAndCancelAddsNone() {
         start();
-        activity.findViewById(R.id.btn_tambah).performClick();
-        popup("Ani", "0812").findViewById(R.id.btn_save).performClick();
-        activity.findViewById(R.id.btn_tambah).performClick();
-        popup("Budi", "0813").findViewById(R.id.btn_save).performClick();
-        activity.findViewById(R.id.btn_tambah).performClick();
-        Dialog dialog = popup("Cici", "0814");
+        tambah("Ani", "0812").findViewById(R.id.btn_save).performClick();
+        tambah("Budi", "0813").findViewById(R.id.btn_save).performClick();
+        Dialog dialog = tambah("Cici", "0814");
         dialog.findViewById(R.id.btn_cancel).performClick();
 
         assertFalse(dialog.isShowing());
         // Cici was typed but cancelled, so only the two saved rows show, in the order they were
-        // added.
-        assertEquals(Arrays.asList("Ani 0812", "Budi 0813"), rows(activity));
-        // The list and the table must match exactly, which proves each save reached the database
-        // and not only the screen.
-        assertEquals(rows(activity), table());
+        // added. The table must hold exactly the same rows, which proves each save reached the
+        // database and not only the screen.
+        assertShown("Ani 0812", "Budi 0813");
     }
 
     @Test
@@ -142,16 +157,15 @@
         // two asserts check.
         click(1, R.id.edt);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Budi", ((EditText) dialog.findViewById(R.id.tienama)).getText().toString());
-        assertEquals("0813", ((EditText) dialog.findViewById(R.id.tienomor)).getText().toString());
+        assertEquals("Budi", field(dialog, R.id.tienama));
+        assertEquals("0813", field(dialog, R.id.tienomor));
         popup("Bayu", "0899").findViewById(R.id.btn_save).performClick();
         click(0, R.id.edt);
         popup("Andi", "0800").findViewById(R.id.btn_cancel).performClick();
 
         // Editing Budi to Bayu replaced that row in place, and cancelling the edit of Ani left it
-        // unchanged.
-        assertEquals(Arrays.asList("Ani 0812", "Bayu 0899"), rows(activity));
-        assertEquals(rows(activity), table());
+        // unchanged, in the list and in the table alike.
+        assertShown("Ani 0812", "Bayu 0899");
     }
 
     @Test
@@ -163,8 +177,7 @@
         // Deleting row 1 removes only Budi; Ani and Cici keep their order.
         click(1, R.id.del);
 
-        assertEquals(Arrays.asList("Ani 0812", "Cici 0814"), rows(activity));
-        assertEquals(rows(activity), table());
+        assertShown("Ani 0812", "Cici 0814");
     }
 
     @Test
